The editor tests mostly prove that a tool produced a file of the right length, not that it produced the right picture. A cut that keeps the wrong second and a half, a speed change that drops the end of the clip, or a reverse that only swaps the first and last frames would all pass. The left trim slider is never exercised, and the compressed copy saved to the gallery is only counted, never measured. The tests should compare each output's per-frame brightness with the source, so they show which part of the clip each tool kept and in what order.

The fixture renders a clip whose brightness rises steadily. The setUp comment spells it out: lum(X,Y)*0.4 + T*50, so a pixel's brightness climbs by 50 a second. At 10 frames a second, neighbouring frames differ by about 5 in YAVG. That makes YAVG a timestamp you can read off any frame. A frame's average brightness says roughly which moment of the source it came from. The reverse test already relies on this, but only at the two ends. The cut, speed and filter tests measure outputs only with duration(), which can only say how long a result is.

This leaves several real holes. cutKeepsTheRangeBetweenTheSliders drags the right slider to the middle, checks the "00:01" label, and asserts 1.5 ± 0.2 s. Suppose the cut kept 0.75 s to 2.25 s instead of 0 s to 1.5 s. The duration would still be 1.5 and the test would pass. The same holds for speed: two runs giving 1.5 s and 0.75 s prove the length halves, not that the whole clip survived. A speed change that truncated instead of retimed would pass just as well. reversePlaysTheFramesBackwards asserts only after[0] > after[after.length - 1], which any output that ends darker than it starts satisfies.

The left trim slider is also never touched. Only clipRightSidleRectF is dragged, so a cut that ignored the left slider entirely would go unnoticed. Compression checks that the file is smaller and that exactly one file lands in DCIM/Camera, but never that the compressed or saved file is still the whole 3 s clip.

My plan is to compare per-frame series from frames() against the source's own series. I won't invent new probes. frames() already returns one signalstats value per frame. Comparing against frames(source.getPath(), "YAVG") instead of hard-coded numbers keeps the tests independent of testsrc's exact average luminance, which I don't want to depend on.

I need two kinds of comparison. The first is a strict frame-by-frame match, for tools that keep every frame, such as reverse. A reversed output must have the same number of frames as the source, and frame i must match source frame n-1-i. The second is a looser whole-clip check for tools that keep the whole span but may retime or drop frames, such as speed and compression. There the output's first frame should look like the source's first, and its last like the source's last.

The tolerances follow from the 5-per-frame step. For the strict match I use 6, a little more than one step. Mpeg4 re-encoding shifts an average over 160x120 pixels only slightly, while a one-frame misalignment shows up as about 5. For the endpoint check I allow 10, two source frames. A 2x or 4x speed change at a fixed output rate, or compression at a lower frame rate, may drop the frame nearest an end, which moves that endpoint by one or two steps. Both tolerances become named constants next to the fields so their meaning is stated once.

Here is what the cut looks like with example values. Take the right-slider case and assume the fixture's YAVG runs from some base b at T=0 to about b+145 at T=2.9. Today an output spanning 0.75–2.25 s passes. Its first frame is about b+37 and its last about b+112. Under the new lines, after[0] must be within 6 of before[0], which is about b, so that output fails.

The correct output spans 0–1.4 s. Its first frame is about b and its last about b+70. It passes both new checks: the first frame matches, and the last frame is more than 50 below the source's last. The 50 margin leaves room for the ±0.2 s the duration check already allows, which is 10 in YAVG.

The new left-slider case mirrors this. The left slider is dragged right by half the gap between the sliders. The kept part should start near 1.5 s, so its first frame is about b+75, which must beat before[0] + 50. Its last frame must match the source's last within the endpoint tolerance, and the duration must still be 1.5 ± 0.2. I don't assert a start-time label, because the only label the current code names is tvCutEnnTime. What it shows after a left drag isn't pinned down anywhere I can rely on.

Both cut tests need the same three MotionEvents and the same cast of the track view's first child. I'm moving the drag into a helper that takes a signed dx. The existing call becomes a drag of -dx, which is exactly the old move to x - dx. The cast moves into a helper too, carrying its existing comment about the first child owning both slider rectangles. That keeps the two tests from drifting apart.

For speed, each run's output goes through the whole-clip check against the source. The second run is the interesting one. It starts from the first output through the updated target path, so if the first run had lost the end, the second would inherit that loss and fail too.

Reverse keeps its existing endpoint assertion, since no check is loosened, and adds the strict match against the reversed source series. This also pins the frame count. A reverse that dropped or duplicated frames now fails on the count before any value is compared.

Compression gains a 3 ± 0.2 s duration check and the whole-clip check. The gallery assertion moves from gallery.list().length to listFiles(), with the same count of exactly 1, and then measures that saved file at 3 ± 0.2 s. So the saved file must be the full clip and not a stub.

Two smaller sharpenings use the same idea. The sticker test indexes frame 15, and its comment says that is 1.5 s in only "if the source's 10 frames a second are kept". I'm turning that condition into an assertion that the output has as many frames as the source, and rewording the comment to match. The filter test claims to re-render the clip without changing its length. It will also check that the filtered output has the source's frame count.

I'm deliberately not asserting specific filter colours or a slower speed setting. The RangeSeekBar's range and the filter at position 1 aren't known well enough to justify exact expectations.

The class header comment describes how tests detect and measure outputs. I'm adding a sentence saying frame series are compared with the source's, so the comment stays true. runTool, open, probe and ffmpeg stay as they are, and no existing assertion is removed or widened.

@@ -5,6 +5,8 @@
  * presses a tool's button and waits for the entity's target path to change, which is how the tests
  * detect a finished edit, and returns the new path. duration and frames then measure that file
  * with ffprobe, and chained edits such as the two speed runs each start from the previous output.
+ * Per-frame brightness of an output is compared with the source's, which shows which part of the
+ * clip a tool kept and in what order, not only how long the result is.
  */
 package com.zenvatro.modulefreevideoedit;
 
@@ -85,6 +87,17 @@
      * Its target path is read after every tool to find the newest output.
      */
     private SelectMediaEntity clip;
+    /**
+     * How far one frame's signalstats average may drift through re-encoding and still count as the
+     * same source frame; neighbouring source frames differ by about 5 in YAVG (50 a second at 10
+     * frames a second).
+     */
+    private static final float FRAME_TOLERANCE = 6;
+    /**
+     * How far the first or last frame of a retimed or recompressed output may be from the source's,
+     * two source frames, since such a tool may drop the frame nearest an end.
+     */
+    private static final float END_TOLERANCE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +126,9 @@
         String out = runTool(activity, R.id.btnStartCompress);
         // Compression must give a file smaller than the mpeg4 source.
         assertTrue(new File(out).length() < source.length());
+        // It keeps the whole clip: the same 3 s, starting dark and ending bright like the source.
+        assertEquals(3, duration(out), 0.2);
+        assertWholeClip(frames(source.getPath(), "YAVG"), frames(out, "YAVG"));
 
         // Saving after a tool is expected to show the success toast, close the editor and put
         // exactly one file in the gallery folder.
@@ -120,16 +136,16 @@
         assertEquals("视频导出成功！已保存到相册", latestToast());
         assertTrue(activity.isFinishing());
         File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
-        assertEquals(1, gallery.list().length);
+        File[] saved = gallery.listFiles();
+        assertEquals(1, saved.length);
+        // The gallery copy is the full 3 s clip, not a stub.
+        assertEquals(3, duration(saved[0].getPath()), 0.2);
     }
 
     @Test
     public void cutKeepsTheRangeBetweenTheSliders() throws Exception {
         VideoEditorActivity activity = open(VideoEditRoute.Action.TOOL_VIDEO_CROP);
-        ScrollClipVideoTrackView trackView = activity.findViewById(R.id.videoTrackView);
-        // The cast relies on the track view's first child being the clip track that owns both
-        // slider rectangles.
-        ClipVideoTrackView track = (ClipVideoTrackView) trackView.getChildAt(0);
+        ClipVideoTrackView track = clipTrack(activity);
         // The right slider dragged back to the middle of the track.
         float x = track.clipRightSidleRectF.centerX();
         // Half the gap between the sliders: with left.right at 20 and right.left at 220, dx is
@@ -137,13 +153,36 @@
         // s kept, within 0.2.
         float dx = (track.clipRightSidleRectF.left - track.clipLeftSidleRectF.right) / 2;
         // One drag of the right slider: down on its centre, then move and up dx to the left.
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - dx, 10, 0));
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - dx, 10, 0));
+        dragSlider(track, x, -dx);
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tvCutEnnTime)).getText().toString());
 
         String out = runTool(activity, R.id.btnVideoCrop);
         assertEquals(1.5, duration(out), 0.2);
+        // The kept part is the start: the first frame is the source's first, and the last is far
+        // darker than the source's last (about 75 lower at 1.5 s; 50 leaves room for the 0.2 s).
+        float[] before = frames(source.getPath(), "YAVG");
+        float[] after = frames(out, "YAVG");
+        assertEquals(before[0], after[0], FRAME_TOLERANCE);
+        assertTrue(after[after.length - 1] < before[before.length - 1] - 50);
+    }
+
+    @Test
+    public void cutFromTheLeftSliderDropsTheStart() throws Exception {
+        VideoEditorActivity activity = open(VideoEditRoute.Action.TOOL_VIDEO_CROP);
+        ClipVideoTrackView track = clipTrack(activity);
+        // The left slider dragged forward to the middle of the track, half the gap between the
+        // sliders, so the second half of the 3 s is kept.
+        float dx = (track.clipRightSidleRectF.left - track.clipLeftSidleRectF.right) / 2;
+        dragSlider(track, track.clipLeftSidleRectF.centerX(), dx);
+
+        String out = runTool(activity, R.id.btnVideoCrop);
+        assertEquals(1.5, duration(out), 0.2);
+        // The output starts about 1.5 s into the rising brightness (about 75 brighter than the
+        // source's first frame) and still ends on the source's last frame.
+        float[] before = frames(source.getPath(), "YAVG");
+        float[] after = frames(out, "YAVG");
+        assertTrue(after[0] > before[0] + 50);
+        assertEquals(before[before.length - 1], after[after.length - 1], END_TOLERANCE);
     }
 
     @Test
@@ -155,8 +194,14 @@
 
         // Each run halves the duration of its input: 3 s becomes 1.5 s, and the second run,
         // reading the first output through the updated target path, gives 0.75 s.
-        assertEquals(1.5, duration(runTool(activity, R.id.btnStartChangeSpeed)), 0.2);
-        assertEquals(0.75, duration(runTool(activity, R.id.btnStartChangeSpeed)), 0.2);
+        // Both outputs still run from the source's first frame to its last, only faster.
+        float[] before = frames(source.getPath(), "YAVG");
+        String first = runTool(activity, R.id.btnStartChangeSpeed);
+        assertEquals(1.5, duration(first), 0.2);
+        assertWholeClip(before, frames(first, "YAVG"));
+        String second = runTool(activity, R.id.btnStartChangeSpeed);
+        assertEquals(0.75, duration(second), 0.2);
+        assertWholeClip(before, frames(second, "YAVG"));
     }
 
     @Test
@@ -168,6 +213,8 @@
         String out = runTool(open(VideoEditRoute.Action.TOOL_VIDEO_DAOFANG), R.id.btnVideoReverse);
         float[] after = frames(out, "YAVG");
         assertTrue(after[0] > after[after.length - 1]);
+        // Every frame is kept and frame i of the output is frame n-1-i of the source.
+        assertFramesMatch(reversed(before), after);
     }
 
     @Test
@@ -191,8 +238,10 @@
         love.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         float[] red = frames(runTool(activity, R.id.btnAddSticker), "VAVG");
-        // Frame 0 keeps the neutral V of 128, so no sticker shows yet; frame 15, 1.5 s in if the
-        // source's 10 frames a second are kept, must have a V average above 132.
+        // The output keeps the source's frame count, 10 frames a second, so frame 15 is 1.5 s in.
+        assertEquals(frames(source.getPath(), "VAVG").length, red.length);
+        // Frame 0 keeps the neutral V of 128, so no sticker shows yet; frame 15 must have a V
+        // average above 132.
         assertEquals(128, red[0], 1);
         assertTrue(red[15] > 132);
     }
@@ -285,8 +334,9 @@
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         String out = runTool(activity, R.id.btnAddFilter);
-        // Filtering re-renders the clip without changing its 3 s length.
+        // Filtering re-renders the clip without changing its 3 s length or its number of frames.
         assertEquals(3, duration(out), 0.2);
+        assertEquals(frames(source.getPath(), "YAVG").length, frames(out, "YAVG").length);
     }
 
     private VideoEditorActivity open(String action) {
@@ -360,6 +410,44 @@
             values[i] = Float.parseFloat(lines[i]);
         }
         return values;
+    }
+
+    /** The cut tool's clip track, which owns both slider rectangles. */
+    private static ClipVideoTrackView clipTrack(VideoEditorActivity activity) {
+        ScrollClipVideoTrackView trackView = activity.findViewById(R.id.videoTrackView);
+        // The cast relies on the track view's first child being the clip track that owns both
+        // slider rectangles.
+        return (ClipVideoTrackView) trackView.getChildAt(0);
+    }
+
+    /** One drag on the clip track: down at x, then move and up dx further right (negative dx drags left). */
+    private static void dragSlider(ClipVideoTrackView track, float x, float dx) {
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, 10, 0));
+    }
+
+    /** The output still spans the whole source: its first and last frames look like the source's. */
+    private static void assertWholeClip(float[] source, float[] output) {
+        assertEquals("first frame", source[0], output[0], END_TOLERANCE);
+        assertEquals("last frame", source[source.length - 1], output[output.length - 1], END_TOLERANCE);
+    }
+
+    /** Same number of frames, and each frame within FRAME_TOLERANCE of the expected one. */
+    private static void assertFramesMatch(float[] expected, float[] actual) {
+        assertEquals("frame count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("frame " + i, expected[i], actual[i], FRAME_TOLERANCE);
+        }
+    }
+
+    /** The series in reverse order, as a reversed clip should measure. */
+    private static float[] reversed(float[] values) {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[values.length - 1 - i];
+        }
+        return result;
     }
 
     private static String probe(String input, String... args) throws Exception {
